When a participant who has asked to share content leaves the call, the conference listener is not told that the request is gone. It keeps a list containing someone who can no longer be answered. Pending content requests should be refreshed when a requester leaves.

In `contentPermissionRequest` the listener gets the pending requests through `onContentShareRequest`, as a list of every participant in `participantMap` whose `contentRequested` flag is set. The leave branch of `onParticipant` removes the entry and calls `onParticipantStatus`, but says nothing about content requests. The map is then correct while the listener still holds the older list, and that list is only corrected when another permission event happens to arrive.

Suppose A and B have both asked to share, so the last list delivered holds A and B. If A leaves now, the listener gets only the status callback in that branch, and its request list still names A. With the change, the same leave also delivers a list holding only B. If A was the only requester, the listener gets an empty list, which is what it needs to clear a prompt. If C leaves without a pending request, no request callback is sent.

The leave branch has to send exactly the list that `contentPermissionRequest` sends, so I move the filtering and the callback into a private function that both call. Queuing a `contentPermissionRequest` with `denied` set for the leaver would also produce a fresh list, but it would claim a denial that never happened and would fire for every leave. The flag must come from the entry that `remove` returns, because the `Participant` in the leave event is a separate argument and probably does not carry the pending request. That entry is null for an unknown `callID`, so comparing with `true` covers this case too.

The new call already runs inside the `executer` task, so it sees the map after the removal and needs no further queuing. It comes after `onParticipantStatus`, so the listener learns of the departure first. A repeated join that overwrites an entry still sends no request list. A test should pin down the A and B case, the empty list after the last requester leaves, and the silence when C leaves.

@@ -57,10 +57,18 @@
                     participantMap[it]?.contentRequested = false
                 else if (!denied)
                     participantMap[id]?.contentRequested = status
-                val requests = participantMap.filterValues { it.contentRequested }.values.toList()
-                confernceEvents.onContentShareRequest(requests)
-            }
-        }
+                deliverContentRequests()
+            }
+        }
+    }
+
+    /**
+     * Sends the listener every participant with a pending content request; the list is empty when
+     * none is left. Call it from inside an executer task.
+     */
+    private fun deliverContentRequests() {
+        val requests = participantMap.filterValues { it.contentRequested }.values.toList()
+        confernceEvents.onContentShareRequest(requests)
     }
 
     private fun isActive(participant: Participant): Boolean {
@@ -110,8 +118,13 @@
                     }
                     participantMap[callID] = this
                 } else {
-                    participantMap.remove(callID)
+                    val removed = participantMap.remove(callID)
                     confernceEvents.onParticipantStatus(participant)
+                    // The flag is read from the stored entry, not from the leave event. The request
+                    // list is sent again only if the leaving user was on it.
+                    if (removed?.contentRequested == true) {
+                        deliverContentRequests()
+                    }
                 }
             }
             processAndUpdateParticipants()
